In merge mode 2, where tracks overlap, a finishing track is not always handled correctly. If a track that is not the last one plays out without its position being read inside the handover window, nothing starts the next track and the mix stops there. The opposite also happens: when the second-to-last track ends while the last one is still being prepared, the mix is treated as over and the last track is cut off. A mode 2 mix should always continue to the next track, and should end only after the last track has really played out.

In mode 2 the handover to the next track depends on getCurrentPosition. When a read finds the remaining time at or below fadeMs, it starts the next track on the other player and makes that player active. The completion callback assumes this has already happened: in mode 2 it acts only when currentIndex is the last one, and then only checks that neither player is playing. Both halves of that assumption can fail.

The first failure is a window that no read falls into. Take a track with duration 60000 and fadeMs 200, read at 59700 and not again before it ends. At 59700 the remaining time is 300, which is above 200, so no handover takes place. The track then completes, currentIndex is not the last, and the mode 2 branch does nothing. Unless something happens to read the position of the finished player afterwards, the mix stays silent. An overstated duration leads to the same place, because the remaining time may never drop to fadeMs.

There is a second route into that stall. The flag crossfadeTriggered is set inside the window even when the mode is not 2. If the mode becomes 2 while a track is already in its window, the flag may still be set and the handover is skipped. Whether the mode setter clears it is something I would have to check, but recovering at completion covers the case either way.

The second failure is ending too soon. Say the second-to-last track has duration 60000 and fadeMs is 2000, and the first read in the window comes at 59900, perhaps after a seek. The remaining time is 100, so the last track is started on the other player at 1900. Preparation runs on the thread pool, so that player can still report that it is not playing when the outgoing track completes 100 ms later. By then currentIndex has probably moved to the last entry, both isPlaying checks are false, and the callback makes playerA active and calls playNext as though the mix were over.

For the stall, the completion callback is the right place to recover, since it is the one signal that does not depend on when the position is read. I can tell whether a handover took place by looking at the active player: a handover in mode 2 always makes the other player active. So if the completing player is still the active one and there are tracks left, it has to hand over now. An outgoing track that ends after a normal handover is no longer active and correctly does nothing. Reading the position more often would only make the miss rarer, and would do nothing for an overstated duration.

The start position for this late handover should agree with the ordinary one. A read exactly at the end has zero remaining, which gives a delta of fadeMs, so completion passes fadeMs as well. In the first example the next track starts at 200, the place it would have reached on the merged timeline. Starting it at 0 would keep its opening, but it would put playback behind that timeline. Since both paths need the same choice of player, I move that choice into one private method and leave the order of its two statements as it is. Completion sets crossfadeTriggered first, so a later read of the finished player within its window cannot start the next track a second time.

For the early ending, isPlaying cannot separate a player that has finished from one that has not started. I need each player to remember that its track has played out. The mix is then finished when neither player is playing and the active one has played out. In the second example the active player is the one still preparing, so the outgoing completion leaves it alone, and the mix ends when the last track completes.

I considered ignoring completions from the inactive player altogether, but that breaks a short last track. It can finish while the previous track is still sounding; the later completion then comes from the inactive player and is the one that must end the mix. With the remembered state, that later completion finds the active player played out and both players stopped, so the mix still ends as it does today.

The remembered state must not outlive its track, so prepareAsync clears it, and seekTo2 clears it too, because a seek makes the track playable again. One visible consequence is that a last track which is sought back after finishing no longer lets the previous track's completion end the mix. I compare activePlayer with playerA and playerB instead of reading the state through it, so nothing depends on its declared type.

Tests should pin down four sequences in mode 2: a completion with no read in the window starts the next track once at fadeMs, even if the position is read afterwards; a completion after a normal handover starts nothing; a second-to-last completion during preparation of the last track leaves that track alone; and a short last track ends the mix only when the previous one has stopped. The conditions for the handover inside getCurrentPosition stay the same, as does the delta it computes.

@@ -21,9 +21,14 @@
     public MergeController merger;
     /**
      * Keeps the handover to once per pass through the window; leaving the window or a new prepare
-     * clears it.
+     * clears it. A handover made on completion sets it as well.
      */
     public boolean crossfadeTriggered = false;
+    /**
+     * Set when the track plays out in mode 2, which isPlaying cannot tell apart from a track that
+     * is still being prepared; a new prepare or a seek clears it.
+     */
+    private boolean playedToEnd = false;
     public Audio audio;
 
     public TrackPlayer() {
@@ -55,13 +60,20 @@
                     if (merger.mergeMode == 0) {
                         merger.playNext(true, merger.playerA, 0);
                     } else if (merger.mergeMode == 2) {
-                        // In mode 2 the handovers happen in getCurrentPosition, so a completion
-                        // matters only for the last track and only once both players have stopped.
+                        // In mode 2 the handovers normally happen in getCurrentPosition, so a
+                        // completion ends the mix or makes up for a handover that was missed.
+                        playedToEnd = true;
                         if (merger.currentIndex == merger.audios.size() - 1) {
-                            if (!merger.playerA.isPlaying() && !merger.playerB.isPlaying()) {
+                            if (isMixFinished()) {
                                 merger.activePlayer = merger.playerA;
                                 merger.playNext(true, merger.playerA, 0);
                             }
+                        } else if (merger.currentIndex < merger.audios.size() - 1
+                                && TrackPlayer.this == merger.activePlayer) {
+                            // A handover would have made the other player active. The next track
+                            // starts where a position read at the very end would have put it.
+                            crossfadeTriggered = true;
+                            handOver((int) fadeMs);
                         }
                     } else if (merger.mergeMode == 1) {
                         if (merger.currentIndex == merger.audios.size() - 1) {
@@ -84,6 +96,31 @@
             }
         });
         stopped = true;
+    }
+
+    /**
+     * Starts the next track on the other player, delta ms in, and makes that player active.
+     */
+    private void handOver(int delta) {
+        if (this == merger.playerA) {
+            merger.playNext(true, merger.playerB, delta);
+            merger.activePlayer = merger.playerB;
+        } else if (this == merger.playerB) {
+            merger.playNext(true, merger.playerA, delta);
+            merger.activePlayer = merger.playerA;
+        }
+    }
+
+    /**
+     * With the last track current, tells whether it has played out and nothing is sounding.
+     */
+    private boolean isMixFinished() {
+        if (merger.playerA.isPlaying() || merger.playerB.isPlaying()) {
+            return false;
+        }
+        // The active player holds the last track, which may still be preparing.
+        return merger.activePlayer == merger.playerA
+                ? merger.playerA.playedToEnd : merger.playerB.playedToEnd;
     }
 
     @Override
@@ -98,14 +135,7 @@
                     int delta = (int) (fadeMs - remaining);
                     // No handover happens after the last track or outside mode 2.
                     if (merger.currentIndex < merger.audios.size() - 1 && merger.mergeMode == 2) {
-                        if (this == merger.playerA) {
-                            merger.playNext(true, merger.playerB, delta);
-                            merger.activePlayer = merger.playerB;
-                        } else if (this == merger.playerB) {
-                            merger.playNext(true, merger.playerA, delta);
-                            merger.activePlayer = merger.playerA;
-                        }
-
+                        handOver(delta);
                     }
                     // Set even when no handover happened, so the check is not repeated within the
                     // window.
@@ -162,6 +192,7 @@
         // paused on the thread pool.
         reset(true);
         this.audio = audio;
+        playedToEnd = false;
         crossfadeTriggered = false;
         if (audio != null) {
             ThreadPool.getExecutor().execute(new PrepareTask(this, audio, false,new NoOpRunnable()));
@@ -170,6 +201,8 @@
     }
 
     public final void seekTo2(int msec) {
+        // After a seek the track can play again, so it no longer counts as played out.
+        playedToEnd = false;
         super.seekTo(msec);
     }
 
